The album list page crashes or misbehaves when Android rebuilds it. The fragment has only a constructor that takes a context and an image loader. After a rotation or after the process is killed and restored, the system cannot recreate the fragment, so the picker fails to come back. Even when an instance survives, it keeps the activity it was constructed with, so taps can reach an activity that has already been destroyed. The page should restore cleanly after a configuration change and always work with the activity that currently hosts it. Existing callers should not need to change.

The fragment keeps two fields, `context` and `imageLoader`, and fills them only through `PhotoAlbumFragment(Context, ImageLoader)`. The pager adapter builds it that way. The page uses `context` in three places: to load the gallery, to build the `LinearLayoutManager` and row views, and to cast to `LiveAlbumListActivity` when a row is tapped. It uses `imageLoader` for every thumbnail.

The trouble is the Android fragment lifecycle. When an activity is recreated after rotation, a theme change or process death, the `FragmentManager` re-instantiates the fragments it saved by reflection. It calls a public no-argument constructor. This class has none, so the restore fails with a fragment instantiation exception. How often this happens probably depends on which pager adapter base the pager adapter uses, but saved fragments are restored this way in general.

There is a second, quieter problem. Suppose the fragment instance is handed to a new host activity without being rebuilt. The `context` field still points at the activity passed to the constructor. Take an example. Activity A creates the fragment, then A is destroyed on rotation and B becomes the host. Today, a tap runs `((LiveAlbumListActivity) context).openAlbum(...)` on A, a dead activity, and A is also kept alive by the field. With the new lines, `onAttach` receives B and stores it in `context`, so the tap goes to B and the layout manager and row inflation use B.

I want a fix that keeps the existing constructor exactly as it is, so `new PhotoAlbumFragment(context, imageLoader)` still compiles and behaves the same on first creation. I add an empty public no-argument constructor next to it for the system to use. I also override `onAttach(Context)` to overwrite `context` with whatever the fragment is attached to now. `onAttach` always runs before `onCreateView`, so every use of `context` in the view code sees the current host. That holds for instances from either constructor.

The other field, `imageLoader`, has no lifecycle callback to take it from. A fragment rebuilt through the no-argument constructor would have it null, and `onBindViewHolder` would throw on `displayImage`. The library the file already uses exposes a shared instance through `ImageLoader.getInstance()`. The loader the pager adapter passes in is probably that same singleton, already initialised by the app. So in `onCreateView` I fall back to `ImageLoader.getInstance()` only when the field is null. An explicitly passed loader still wins, and nothing changes for existing callers.

I considered dropping the stored `context` entirely and calling `getActivity()` at each use. That touches more places and gains nothing once `onAttach` keeps the field current. I also considered moving the constructor arguments into a Bundle. That would change how the pager adapter has to build the fragment, and the task says callers should not need to change.

Some edge cases. The shared `PhotoSelection.albumList` is static, so after a plain rotation it is usually still filled and the rebuilt fragment reuses it. After process death it is empty again, and the existing `isEmpty()` check reloads it with the newly attached `context`. That is exactly what is wanted. The cast to `LiveAlbumListActivity` in the click listener still assumes that activity is the host. The header comment already states this, so I leave the cast alone and only extend the header to say the context now comes from the attached activity and the fragment can be rebuilt without arguments.

A test should construct the fragment through the no-argument constructor, for example via a fragment scenario with recreation, and check that the album list inflates and binds rows without an exception. It should also pin down that after recreation a row tap reaches the new host activity's `openAlbum`, not the one passed at construction. A third check should confirm that constructing with an explicit `ImageLoader` still uses that instance, not the shared one.

@@ -3,6 +3,8 @@
  * and the photo count in brackets. The gallery is loaded into the shared PhotoSelection.albumList
  * only while that list is empty, so later views reuse what was loaded. A row tap passes the row's
  * position to LiveAlbumListActivity.openAlbum, so the hosting context must be that activity.
+ * The context always follows the activity the fragment is attached to, and the system can rebuild
+ * the fragment without constructor arguments after a configuration change or process death.
  */
 package lives.movie.albums.photosalbums;
 
@@ -31,14 +33,34 @@
     Context context;
     ImageLoader imageLoader;
 
+    /**
+     * Used by the system when it rebuilds the fragment after a configuration change or process
+     * death; the context then comes from onAttach and the image loader from ImageLoader.getInstance.
+     */
+    public PhotoAlbumFragment() {
+    }
+
     public PhotoAlbumFragment(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always follow the activity the fragment is attached to now, so a recreated activity
+        // replaces the one captured by the constructor.
+        this.context = context;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_list, container, false);
+        // A fragment rebuilt by the system got no image loader from the constructor; fall back to
+        // the shared instance so thumbnails still load.
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
         // Loads only when albumList is empty; once it is filled, each later view shows the same
         // albums.
         if (PhotoSelection.albumList.isEmpty()) {
